The blocking progress dialog always gives up after exactly 30 seconds, and when it does, all that happens is a toast. A screen waiting on a slow request cannot ask for a longer wait or for no limit. No screen can react when the wait runs out, for example to stop its pending work or re-enable its controls.

Callers should be able to choose the timeout, including no timeout at all. Subclasses should get a main-thread callback when the dialog times out. Existing callers should keep today's behaviour: 30 seconds, then a toast.

A timer left over from an earlier dialog should also no longer be able to close a newer one.

Today `createRefreshDialog(Context)` builds a full-screen, non-cancellable dialog with a spinning image, shows it and stores it in `refreshDialog`. It then starts `new RefreshTimer(30000, 1000)`. The timer is a Handler-driven countdown. Each tick it checks `refreshDialog.isShowing()` and cancels itself once the dialog is gone. When the 30 seconds run out, `onFinish` cancels the dialog if it is still showing and shows the toast "未响应，请重试!!!". Both the duration and the reaction are hard-wired, and the activity is never told that the timeout happened.

That matters because the dialog is there to block the screen while some background work runs. If the timer decides the work took too long, the subclass that started the work is the one that should decide what happens next. It might drop a late result, offer a retry or restore its buttons. Right now it can only notice indirectly, by finding `refreshDialog` no longer showing, and nothing prompts it to look. Likewise, a caller that knows its request is slow, such as an upload, has no way to ask for more than 30 seconds, and one that manages its own cancellation cannot turn the limit off.

There is a second weakness in the same mechanism. `RefreshTimer.onTick` and `onFinish` read the activity's field `refreshDialog`, not the dialog the timer was started for. A caller can close one dialog and create another within the same second, as a screen that calls `closeRefreshDialog` and then `createRefreshDialog` for its next request would. The old timer's next tick then sees the new, showing dialog and keeps running. At its own deadline it cancels the new dialog, possibly long before the new dialog's 30 seconds are up. If the timeout becomes configurable, this gets worse: a short leftover timer could close a long-timeout dialog. So I bind each timer to its own dialog and have the activity track the current timer, because that is part of making the timeout trustworthy.

The plan has three parts. First, a second `createRefreshDialog(Context, long timeoutMillis)` carries the real body, and the existing one-argument method delegates to it with a new constant `REFRESH_TIMEOUT_MILLIS` set to 30000. Second, a protected `onRefreshTimeout()` hook runs when a dialog times out, and its default body is exactly the toast that `onFinish` shows today. Third, a private `refreshTimer` field holds the timer of the latest dialog.

I considered a listener interface passed into `createRefreshDialog` instead of the hook. The file already answers that question its own way: `LegalCheckTask` exposes `onResult` as an empty method for subclasses to override, and activities in this app override things on the base class rather than pass callbacks around. A protected method fits that pattern, needs no extra type, and lets one subclass handle every timeout in a single place. Keeping the toast in the default body means subclasses that override nothing behave exactly as before. A subclass that overrides the hook decides for itself whether to call `super` and keep the toast.

For a non-positive `timeoutMillis` I have two options. `RefreshTimer.start()` already treats `millisInFuture <= 0` as "finish at once", which here would cancel the dialog the moment it appears. That is useless for a caller. So `createRefreshDialog` starts no timer at all when `timeoutMillis` is not positive, and the dialog stays up until `closeRefreshDialog` or a direct dismiss. I document this in the method's comment. I leave `start()` itself alone, since its documented behaviour may be relied on.

The binding works like this. `RefreshTimer` gets a `dialog` field and a constructor taking `(Dialog, long, long)`, and `onTick` and `onFinish` test `dialog` instead of the outer field. `RefreshTimer` is a package-visible inner class, so code elsewhere in the package could construct it with the old two-argument constructor. I keep that constructor and make it bind to whatever `refreshDialog` holds at construction time. That is the dialog such a caller would have meant.

The activity then manages the timer's lifecycle. At the top of `createRefreshDialog(Context, long)`, any previous `refreshTimer` is cancelled and cleared before the new dialog is built. After `refreshDialog.show()`, a new timer is started and stored only when the timeout is positive. `closeRefreshDialog` keeps its current dismiss, then cancels and clears `refreshTimer`. That stops the countdown right away instead of waiting for the next tick to notice. In `onFinish`, the timer clears `refreshTimer` if it is still the current one, then calls `onRefreshTimeout()`. It does this only inside the existing `isShowing()` check, so a dialog closed in time never triggers the hook, just as it never triggered the toast.

Threading is unchanged. The Handler is created on the thread that constructs the timer, and `createRefreshDialog` runs on the UI thread, so `onRefreshTimeout` runs on the main thread and can touch views. The call happens inside the `synchronized (RefreshTimer.this)` block of `handleMessage`. A subclass that calls `createRefreshDialog` again from the hook will find `refreshTimer` already cleared by `onFinish`, so it cancels nothing and just starts a new timer. That is harmless and cannot deadlock, because it is the same thread and the new timer's `start` locks only the new timer.

Some things stay as they are. `closeRefreshDialog` still dereferences `refreshDialog` first, so calling it before any dialog exists fails as before. I only correct the field's comment: the timer no longer dereferences that field, so it is no longer "closeRefreshDialog and RefreshTimer" that dereference it. I add no null guard there, because that would be a separate change. The dialog layout, style, animation, the one-second tick interval and the toast text are untouched.

Two examples make the difference concrete. Take a screen that calls `createRefreshDialog(this)` and never closes the dialog. Before, after 30000 ms the dialog is cancelled and the toast shows. After, the delegate passes 30000, the dialog is cancelled at the same moment, and the default `onRefreshTimeout` shows the same toast. A subclass overriding the hook gets its code run at that moment instead.

Now take a screen that calls `createRefreshDialog(this)` at t=0, then `closeRefreshDialog()` and `createRefreshDialog(this)` again at t=0.5 s. Before, the first timer's tick at t=1 s sees the new dialog showing and keeps counting, and at t=30 s it cancels the second dialog and toasts. After, the first timer is cancelled at t=0.5 s, and the second dialog's own timer runs to t=30.5 s. With `createRefreshDialog(this, 0)`, no timer runs and the dialog waits for `closeRefreshDialog`.

Existing callers keep compiling and behaving the same. The activity that calls `closeRefreshDialog()` and `createRefreshDialog(this)` uses the unchanged signatures. Nothing outside `BaseActivity` probably overrides `onFinish` or `onTick` of `RefreshTimer`; the `onFinish` and `onTick` overrides elsewhere in the app most likely belong to their own `CountDownTimer` subclasses. `TimeoutTimer` is unrelated and stays as it is.

A test should pin down several behaviours. The one-argument method still times out after 30 seconds and shows the toast. A positive custom timeout cancels the dialog at that time and calls `onRefreshTimeout` exactly once. A zero or negative timeout never cancels the dialog. `closeRefreshDialog` before the deadline means `onRefreshTimeout` is never called. Creating a second dialog stops the first timer, so the second dialog survives until its own deadline. An overriding subclass that does not call `super` sees no toast.

@@ -72,10 +72,19 @@
      */
     protected int refreshState;
     /**
-     * Stays null until createRefreshDialog runs. closeRefreshDialog and RefreshTimer dereference
-     * it, so call them only after a dialog has been created.
+     * Timeout used by createRefreshDialog(Context), in milliseconds.
+     */
+    protected static final long REFRESH_TIMEOUT_MILLIS = 30000;
+    /**
+     * Stays null until createRefreshDialog runs. closeRefreshDialog dereferences it, so call it
+     * only after a dialog has been created.
      */
     public Dialog refreshDialog;
+    /**
+     * Timer of the latest refresh dialog; null when that dialog has no timeout, was closed, or has
+     * already timed out.
+     */
+    private RefreshTimer refreshTimer;
 
     //隐藏键盘的方法
     public static void HideKeyboard(View v) {
@@ -349,12 +358,25 @@
     }
 
     /**
-     * Shows a full-screen dialog that cannot be cancelled and has a spinning image, then starts a
-     * 30-second RefreshTimer that ticks once a second. If the dialog is still up when the time
-     * runs out, the timer cancels it and shows a toast. If the dialog is dismissed earlier, the
-     * next tick stops the timer.
+     * Shows the refresh dialog with the default timeout of REFRESH_TIMEOUT_MILLIS (30 seconds).
      */
     public void createRefreshDialog(Context context) {
+        createRefreshDialog(context, REFRESH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Shows a full-screen dialog that cannot be cancelled and has a spinning image. With a
+     * positive timeoutMillis it then starts a RefreshTimer of that length that ticks once a
+     * second. If the dialog is still up when the time runs out, the timer cancels it and calls
+     * onRefreshTimeout. If the dialog is dismissed earlier, the next tick stops the timer. A zero
+     * or negative timeoutMillis starts no timer, so the dialog stays up until closeRefreshDialog
+     * or dismiss is called. The timer of an earlier refresh dialog is stopped first.
+     */
+    public void createRefreshDialog(Context context, long timeoutMillis) {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
         View dialogView = LayoutInflater.from(context).inflate(R.layout.progress_dialog, null);
         LinearLayout layout = (LinearLayout) dialogView.findViewById(R.id.dialog_view);
         ImageView progressImg = (ImageView) dialogView.findViewById(R.id.img);
@@ -365,13 +387,28 @@
         refreshDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
         refreshDialog.show();
-        new RefreshTimer(30000, 1000).start();
+        if (timeoutMillis > 0) {
+            refreshTimer = new RefreshTimer(refreshDialog, timeoutMillis, 1000).start();
+        }
     }
 
     public void closeRefreshDialog() {
         if (refreshDialog.isShowing()) {
             refreshDialog.dismiss();
         }
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+    }
+
+    /**
+     * Called on the main thread when a refresh dialog was still up at the end of its timeout,
+     * right after the dialog has been cancelled. Subclasses can override it to stop or retry the
+     * work they were waiting for; the default shows a toast asking the user to try again.
+     */
+    protected void onRefreshTimeout() {
+        Toast.makeText(getApplicationContext(), "未响应，请重试!!!", Toast.LENGTH_SHORT).show();
     }
 
     // 沉浸式状态栏，标题栏预留状态栏高度
@@ -535,10 +572,22 @@
         private final long millisInFuture;//定时总时间
 
         private final long countDownInterval;//递减间隔
+        private final Dialog dialog;//计时所对应的对话框
         private long endTime;
         private boolean cancelled = false;
 
+        /**
+         * Binds the timer to the activity's refreshDialog as it is at construction time.
+         */
         public RefreshTimer(long millisInFuture, long countDownInterval) {
+            this(BaseActivity.this.refreshDialog, millisInFuture, countDownInterval);
+        }
+
+        /**
+         * Binds the timer to the given dialog, so a later refresh dialog is never closed by it.
+         */
+        public RefreshTimer(Dialog dialog, long millisInFuture, long countDownInterval) {
+            this.dialog = dialog;
             this.millisInFuture = millisInFuture;
             this.countDownInterval = countDownInterval;
         }
@@ -568,22 +617,25 @@
         }
 
         /**
-         * Shows the toast only when the dialog was still up, which means nothing closed it within
-         * the time.
+         * Calls onRefreshTimeout only when this timer's dialog was still up, which means nothing
+         * closed it within the time.
          */
         public void onFinish() {
-            if (refreshDialog.isShowing()) {
-                refreshDialog.cancel();
-                Toast.makeText(getApplicationContext(), "未响应，请重试!!!", Toast.LENGTH_SHORT).show();
+            if (dialog.isShowing()) {
+                dialog.cancel();
+                if (refreshTimer == this) {
+                    refreshTimer = null;
+                }
+                onRefreshTimeout();
             }
         }
 
         /**
-         * Uses the ticks only to notice that the dialog is gone and stop early, so onFinish never
-         * fires for a dialog that was closed in time.
+         * Uses the ticks only to notice that this timer's dialog is gone and stop early, so
+         * onFinish never fires for a dialog that was closed in time.
          */
         public void onTick(long millisUntilFinished) {
-            if (!refreshDialog.isShowing()) {
+            if (!dialog.isShowing()) {
                 cancel();
             }
         }
